When a database call on the picture detail screen fails, the callback always gets the bare text "error". The exception is thrown away. A failed like, a failed unlike and a failed lookup all look the same, and nothing says why they failed. That makes favorite problems on this screen hard to diagnose.

The failure text should still start with "error", so it stays recognisable. It should also say which operation failed and give the cause: the exception's type and its message when there is one. Success results must stay exactly as they are.

Today every one of the four operations (`like`, `unlike`, `findLikeById`, `findById`) has an error handler that calls `callBack.onFailure("error")` and drops the `Throwable` it was given. The class header and the inline comments state this as a deliberate trait. The result is that `RoomCallBack.onFailure` carries no information. A constraint violation on insert, a full disk, or a query that throws all produce the same five characters. The operation does not even identify itself, so a handler that receives the failure cannot tell a broken `like` from a broken `findById`.

What I want is a failure text that keeps the old `"error"` prefix and adds the operation name and the cause. The prefix matters. The message is a plain `String`, so any existing code that checks it with something like `startsWith("error")` keeps working. I do not expect strict equality checks against `"error"`. The presenter turns a `findLikeById` failure into `view.findLikeById(null)` and ignores a `findById` failure, so neither of those looks at the text at all. The `like` and `unlike` failure paths in the presenter probably just show or drop the message, but that still has to be checked.

I build the message in one private helper, `failureMessage(String action, Throwable e)`, and call it from all four handlers. Writing the formatting inline four times would make the handlers drift apart over time. The helper returns plain `"error"` if the throwable is null, which should not happen with RxJava but costs nothing to handle. Otherwise it starts from the exception's simple class name and appends `": " + message` when `getMessage()` is non-null and non-empty. The final form is `"error: " + action + " failed (" + detail + ")"`. I use the simple class name rather than `toString()` so the text stays short and free of package paths. I include the class name even when a message exists, because Room and SQLite messages alone often do not say what kind of failure happened.

I pass the action names as literals matching the public method names: "like", "unlike", "findLikeById" and "findById". Anyone reading the text can then map it straight back to the model call that failed, and the two lookups stay distinguishable even though both are "find" operations.

Two examples show the difference. Suppose the favorite insert in `like` throws an `SQLiteFullException` with the message "database or disk is full". Today the callback gets "error". With the helper it gets "error: like failed (SQLiteFullException: database or disk is full)". Now suppose the picture lookup in `findById` fails with a `NullPointerException` that has no message. Today that is "error". Afterwards it is "error: findById failed (NullPointerException)", because with no message the detail is only the class name.

Success paths do not change. `onResponse` still gets the same `Long`, `Integer`, `Favorite` or `Pics`. An `unlike` that deletes zero rows still arrives through `onResponse`, because it never raises an error. Schedulers, threading and the `TYPE` handling stay as they are.

Several comments describe the old behaviour and would become false. The header says the original exception is dropped. The comment in `like`'s `onError` says callers see only the fixed message. The `findById` comment says the lookup error is discarded. I rewrite all three to describe the new message. The `findLikeById` comment about the presenter treating failure as "not liked" stays true, and I only adjust it to mention that the message now carries the cause.

A test should pin down the exact format. Feed the helper an exception with a message and check the `"error: <action> failed (<Type>: <message>)"` shape. Feed it an exception whose message is null or empty and check that the parenthesised part holds only the type name. Feed it a null throwable and check that the result is exactly "error". It is also worth asserting that each of the four methods passes its own action name, for example by making a DAO call fail and checking the text the `RoomCallBack` receives.

@@ -1,8 +1,9 @@
 /*
  * Database access for the picture detail screen. Each method runs its FavoriteDao or PicsDao work
  * on an IO thread and delivers the result to a RoomCallBack on the main thread. Any error reaches
- * the callback as onFailure("error"), and the original exception is dropped. Favorite reads and
- * deletes are addressed by an id plus the TYPE value 2.
+ * the callback through onFailure with a text that starts with "error" and names the failed
+ * operation and the exception's type and message. Favorite reads and deletes are addressed by an
+ * id plus the TYPE value 2.
  */
 package com.evvilio.sixpence.module.artist.model;
 
@@ -54,8 +55,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is discarded; callers see only the fixed message "error".
-                        callBack.onFailure("error");
+                        // Callers get "error" plus the operation name and the cause of the failure.
+                        callBack.onFailure(failureMessage("like", e));
                     }
                 });
     }
@@ -80,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailure("error");
+                        callBack.onFailure(failureMessage("unlike", e));
                     }
                 });
     }
@@ -102,8 +103,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // PicDetailPresenter turns this failure into view.findLikeById(null), so a
-                        // lookup error looks the same as not liked.
-                        callBack.onFailure("error");
+                        // lookup error looks the same as not liked; the message still carries the
+                        // cause for any other handler.
+                        callBack.onFailure(failureMessage("findLikeById", throwable));
                     }
                 });
     }
@@ -123,10 +125,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The picture lookup error is discarded; PicDetailPresenter ignores this
-                        // failure, so the view is not told.
-                        callBack.onFailure("error");
+                        // The message names the lookup and its cause; PicDetailPresenter ignores
+                        // this failure, so the view is not told.
+                        callBack.onFailure(failureMessage("findById", throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to RoomCallBack.onFailure. It keeps the "error" prefix and appends
+     * which operation failed and the exception's simple type name, followed by its message when
+     * there is one. A null throwable gives plain "error".
+     */
+    private String failureMessage(String action, Throwable e) {
+        if (e == null) {
+            return "error";
+        }
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            detail = detail + ": " + message;
+        }
+        return "error: " + action + " failed (" + detail + ")";
+    }
 }
